On the collection search tab, every answer from the server is applied whenever it arrives, even if a newer load has started since. Someone who searches for one word and quickly searches for another can end up with collections for the first word under the second, or see the second load marked as failed because the first one failed. An answer can also arrive after the tab's view is gone. Only the most recent load for the current view should affect the list, its loading state or the login prompt. Anything older should be ignored silently.

Each call to loadData sends searchCollections with the keywords of that moment, the offset and a page size of 10, and hands over a callback that acts unconditionally. A 2000 answer goes straight into setData, a failure calls finishLoad(false), and a 4012 answer calls finishLoad(false) and then asks for login. None of the three asks whether the load it belongs to is still the one the user is waiting for. The network gives no ordering guarantee, so the last answer to arrive wins, not the last question asked.

Take a search for "tea" with start 0, followed at once by "cats" with start 0, where the "cats" page comes back first. Today setData receives the "cats" page and then the "tea" page, so the list is handed tea collections while the user is searching for cats. With numbered loads, "tea" is load 1 and "cats" is load 2. When the "tea" page arrives, its number 1 differs from latestLoad, which is 2, so it returns before setData. The "cats" page carries 2 and goes through exactly as it does now.

The failure path has the same flaw in a quieter form. If "tea" times out while "cats" is still running, finishLoad(false) is called today and the base fragment is told that loading failed, although the load that matters has not ended. With the check, failure 1 is ignored and load 2 reports its own result. The 4012 path needs it too, because two overlapping loads with an expired login can each trigger requestLogin. After the change only the newest one does, and since that load gets its own answer, the prompt is not lost when the login is still invalid.

I considered comparing the keywords captured at request time with the current ones. That would catch the example above, but not a refresh of the same search that overtakes a request for start 10: the words match, yet the old page belongs to the list that is being replaced. Cancelling the previous call is the other obvious route. A cancelled Retrofit call still reports a failure, though, and AXRetrofitCallback receives binding.root, so it probably shows messages of its own. Cancelling could therefore put up an error for something the user never sees as one. A counter covers both cases and leaves the request itself alone.

The view's lifetime fits into the same counter. onDestroyView raises latestLoad before calling super, so every outstanding load becomes outdated before the base class gets a chance to tear anything down. The activity?.let around the login prompt only helps once the fragment is detached; a fragment whose view is destroyed while it stays attached would still reach setData or the prompt today. The counter lives in the fragment and is never reset, so a recreated view carries on from a higher number and cannot match an old load by accident. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int is enough.

Two assumptions about the base class need checking. An overtaken load no longer calls finishLoad, so the newer load's setData or finishLoad has to clear any loading indicator the older one left behind; that is probably so, since both report to the same list. The base should also start a fresh load when the view is created again, because the answer to a request from the previous view is now dropped.

A test should hold two loads open and answer them in reverse order, then check that only the second page reaches setData. It should repeat this with the first load failing and with the first load answering 4012, expecting neither finishLoad nor a login prompt from it. A further case destroys the view with a load outstanding and expects nothing to happen when the answer comes. A single load that succeeds, fails or gets 4012 must behave as it does today. The comment at the top of the file should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows collection search results the same way as the author search. The base calls loadData with
  * an offset, this requests matching collections, and the page goes back through setData, or the
- * load ends as failed.
+ * load ends as failed. Only the newest load may do either: an answer that arrives after a later
+ * load has started, or after the view is gone, is dropped.
  */
 package com.talterex.axe.search.fragment
 
@@ -23,6 +24,10 @@
 
 class AXSearchCollectionFragment : AXBaseSearchResultFragment<Any>() {
 
+    // Number of the newest load. It only ever grows, so an answer that carries a lower number
+    // belongs to a search or page request that has been replaced, or to a view that is gone.
+    private var latestLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutContainerSearch.skinSetBackgroundColor(
@@ -31,24 +36,44 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Requests still under way were made for the view that goes away now, so their answers
+        // must be outdated before the base starts to tear it down.
+        latestLoad++
+        super.onDestroyView()
+    }
+
+    // True when a later load has started, or the view was destroyed, since this load began.
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad
+    }
+
     override fun setAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
         return SimpleSmallCollectionAdapter()
     }
 
     override fun loadData(start: Int, nextRoute: String) {
+        // Starting a load outdates every earlier one, whatever its keywords or offset were.
+        val load = ++latestLoad
         // Offset paging asks for 10 items per request, and the nextRoute argument is ignored here.
         MainApplication.instance.apiService.searchCollections(keywords, start, 10)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostCollection>>>(binding.root) {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCollection>>) {
+                    // A late page would put results of a replaced load into the current list.
+                    if (isOutdated(load)) return
                     setData(rsp.data as AXPage<Any>)
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<AXPostCollection>>>, t: Throwable?) {
+                    // The newer load is still running and reports its own end.
+                    if (isOutdated(load)) return
                     // A network failure reports the load to the base fragment as unsuccessful.
                     finishLoad(false)
                 }
 
                 override fun onRspCode4012(rsp: AXResponse<AXPage<AXPostCollection>>) {
+                    // Only the newest load may ask for login, so overlapping loads prompt once.
+                    if (isOutdated(load)) return
                     // Response code 4012 also ends the load as failed, then asks for login using
                     // the server's message. activity?.let skips the prompt when the fragment is no
                     // longer attached.
